A cached comment records which discussion it belongs to and what it says, but not which other comment it answers. Every discussion is therefore a flat list, and nobody can show who replied to whom.

A comment should be able to remember the comment it replies to, and we should be able to ask whether it is a reply, and whether it answers a given comment. The link must survive copying and appear in the log text of replies. A comment must be refused as a reply to itself. Comments without a link behave and print as today.

The cached comment keeps two values of its own: discussionId, described as a surrogate key in the relational db, and commentBody. Neither says anything about another comment. Two comments with discussionId 42 are siblings as far as this class is concerned, even when the second was written purely to answer the first. Code that wants to draw a thread has only the discussion to group by, and the adapter in the ERS module does exactly that: it collects comments into lists keyed by getDiscussionId().

The missing piece is a link from a reply to the comment it answers, so I add one optional value, inReplyToGuid. I choose the Guid over the relational id because a comment can exist before it has been stored. The ERS code, for instance, starts from a comment built with a null Guid and later copies it under a real one. The other option, a direct reference to the parent CacheableComment, is worse: the class is Serializable, so every cached reply would drag its whole chain of ancestors along, and the embedded parent would go stale as soon as the cached one changed.

Null means top-level. That is what the field holds when nobody sets it, so existing callers that never heard of replies keep getting ordinary comments. I want isReply() to express this instead of leaving each caller to write its own null test. isReplyTo() then answers the question a thread view really asks, whether this comment answers that one, by comparing the stored Guid with the other comment's getGuid().

The copy constructor is the place where this could quietly go wrong. It hands the common values to super and then carries over the discussion id and the body by setter, one by one. A new field that is not added there would simply vanish from every copy. If a reply with discussionId 42 answers comment A, its copy must also answer A, so the constructor passes the link on the same way as the other two. The Guid object is shared with the source, as the body already is, and I say so in a comment. I assume Guid is immutable, which is probably so for an identity type but is worth a quick look.

A comment that answers itself makes no sense and would send any code that walks up the thread into an endless loop. The setter therefore throws IllegalArgumentException when the given Guid equals the comment's own. Because the copy constructor uses the setter, the check also covers the draft case: a draft with a null Guid may take A as its parent, but copying that draft under the Guid A is refused. Longer cycles, such as A answering B while B answers A, cannot be detected from a single comment, and neither can a parent in a different discussion. I state the same-discussion point in the class description as something left to the caller.

The textual form today prints the Guid and the relational id and keeps the body out of logs on purpose. The parent's Guid is an identity too, so it fits that rule, and it helps when someone follows a thread through a log. I print it only for replies. With a Guid that prints as g1 and a relational id of 7, the present text is "[CacheableComment: guid=g1, relationalId=7]", and a top-level comment still gives exactly that. If the comment answers g0, the new text is "[CacheableComment: guid=g1, relationalId=7, inReplyTo=g0]", where today the link could not be expressed at all.

Since the class is Serializable, the extra field also ends up in whatever the cache serializes. Java's default serialization treats an added field as a compatible change as long as the class's serial version id stays the same, and I leave that alone. An entry written earlier comes back with null in the field and so reads as a top-level comment, which is the right answer for it. This relies on Guid being serializable, which is probably the case for an identifier used in cached objects, but it should be confirmed before release.

This only gives the cached object room for the link. Saving it in the database, filling it on load and offering it through the datamodel's comment type are separate steps elsewhere, and until they happen comments loaded from storage will presumably all be top-level. No existing signature changes, so the code that builds comments and sets their body or discussion id needs no adjustment.

A test should pin down four things. A fresh comment is not a reply and prints the old text. A comment whose parent is g0 reports isReply(), answers a comment with Guid g0 and does not answer one with another Guid or with none. Both ways of copying keep the link, and setting it back to null makes the comment top-level again. Finally, giving a comment its own Guid as parent throws, leaves the previous link in place, and throws likewise when the clash arises only through copying under a new Guid.

@@ -8,6 +8,9 @@
 
 /**
  * Serializable CacheableComment is a 'special' simple object
+ * <p>
+ * A comment belongs to a discussion and may in addition be a reply to another comment. That both
+ * comments belong to the same discussion is not checked here, it is up to the caller.
  */
 public class CacheableComment extends AbstractCacheableObject implements Identifiable, Serializable {
 
@@ -16,6 +19,8 @@
 	private long discussionId; // a surrogate key in the relational db	
 	
 	private DrmlValue commentBody;	
+
+	private Guid inReplyToGuid; // guid of the answered comment, null for a top-level comment
 
 	/**
 	 * c'tor
@@ -35,6 +40,8 @@
 		super(guid, cacheableComment.getObjectId(), cacheableComment.getCreatedByUserName(), cacheableComment.getCreatedByFullName(), cacheableComment.getCreatedOn(), cacheableComment.getLastModifiedBy(), cacheableComment.getLastModifiedOn(), cacheableComment.getContainingModuleVersion(), cacheableComment.isContainingModuleVersionCurrentAtCreation());
 		setDiscussionId(cacheableComment.getDiscussionId());
 		setCommentBody(cacheableComment.getCommentBody());
+		// Shared with the source as well; refused if the new guid is the one of the answered comment.
+		setInReplyToGuid(cacheableComment.getInReplyToGuid());
 	}
 
 	public CacheableComment(CacheableComment cacheableComment) {
@@ -58,6 +65,43 @@
 		return commentBody;
 	}
 
+	/**
+	 * Setter for inReplyToGuid
+	 * @param inReplyToGuid guid of the comment this comment answers, null for a top-level comment
+	 * @throws IllegalArgumentException if it is the guid of this comment itself
+	 */
+	public void setInReplyToGuid(Guid inReplyToGuid) {
+		if (inReplyToGuid != null && inReplyToGuid.equals(getGuid())) {
+			throw new IllegalArgumentException("A comment cannot be a reply to itself: " + inReplyToGuid);
+		}
+		this.inReplyToGuid = inReplyToGuid;
+	}
+
+	/**
+	 * Getter for inReplyToGuid
+	 * @return guid of the comment this comment answers, null for a top-level comment
+	 */
+	public Guid getInReplyToGuid() {
+		return inReplyToGuid;
+	}
+
+	/**
+	 * Tells replies from top-level comments
+	 * @return true if this comment answers another comment
+	 */
+	public boolean isReply() {
+		return inReplyToGuid != null;
+	}
+
+	/**
+	 * Checks for a direct reply, answers to answers do not count
+	 * @param cacheableComment the comment that may have been answered
+	 * @return true if this comment answers the given comment
+	 */
+	public boolean isReplyTo(CacheableComment cacheableComment) {
+		return isReply() && inReplyToGuid.equals(cacheableComment.getGuid());
+	}
+
 
 	/**
 	 * Setter for discussionId
@@ -79,7 +123,8 @@
 	@Override
 	public String toString() {
 		// Only identity fields are printed, so the comment body stays out of log output.
-		return "[CacheableComment: guid=" + getGuid() + ", relationalId=" + getObjectId() + "]";
+		String replyInfo = isReply() ? ", inReplyTo=" + inReplyToGuid : "";
+		return "[CacheableComment: guid=" + getGuid() + ", relationalId=" + getObjectId() + replyInfo + "]";
 	}
 		
 }
